The street page of the welcome wizard always starts with the first city layout selected. Nothing outside the page can choose a layout in advance or ask which one is in effect. Whenever the page content is built, any earlier choice is thrown away, and asking for commands before the page was ever shown fails on a missing preset.

The wizard should be able to preselect a layout and read the current one back. The radio buttons should reflect that choice, and a choice made earlier should survive a rebuild of the page. Commands should be available even if the page was never displayed.

Today the page has a package-private field `creationPreset` and no public way to read or set it. `createContent` builds one radio button per entry of `StreetCreationPreset.PRESETS`. A `set` flag makes the first button selected and writes the first preset into `creationPreset`. The only other writer is the selection listener on each radio. So the layout a user ends up with is always the first preset unless they click another, and the owning wizard cannot steer it.

The unconditional reset inside `createContent` is the root of two problems. The page cannot be preseeded: anything written into `creationPreset` beforehand is overwritten the moment the content is built. Also, if the content is ever rebuilt, the user's earlier click is silently replaced by the first preset again. The comment above `getCommands` states the third gap plainly: it requires `createContent` to have run first. A wizard that wants the commands for a page it never displayed gets a null dereference.

The scene wizard builds its command list from `streetPage.getCommands(streetPage.getNumberOfStreets())`. That call has to keep returning the same commands as today when the user has interacted with the page normally. The feature must change nothing in that path. It only adds the ability to choose the preset up front and to query it.

I want a public getter and setter for the preset. The setter must keep the radio buttons in sync when the content already exists. For that the page needs to remember which button belongs to which preset, so I keep a `LinkedHashMap` from preset to `Button` that `createContent` fills. It clears the map at the start, so a rebuilt page never refers to buttons from a previous build. Insertion order matches `PRESETS`, which keeps the map easy to reason about, although no caller depends on that order. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports, next to the existing `Collection` and `LinkedList` ones.

An alternative the code itself suggests is to leave the `set` flag and only skip it when `creationPreset` is non-null. That would still select the first button visually while storing another preset, because the flag logic ties "selected" to "first seen". Instead I compute the initial preset once before the loop. It is the current `creationPreset` if that is one of the known presets, otherwise the first preset. Inside the loop, I select the button whose preset is that initial one. This keeps the old behaviour exactly when nothing was chosen before, since the initial preset is then the first one and the first button is selected and stored, as now.

Programmatic selection needs care with SWT radio groups. Calling `setSelection(true)` on one radio does not clear the others in the same parent; only user clicks do that. The setter therefore walks the map and sets each button's selection to whether its preset equals the chosen one, skipping buttons that are already disposed. Without the disposed check, calling the setter after the page's widgets are gone would throw from SWT.

The listener needs a small tightening as well. In an SWT radio group, a click fires a Selection event on the newly selected button and also on the one losing the selection. The current listener assigns `creationPreset = preset` on any event. It works today only because the losing button is notified first. I capture the button in a final local and only adopt the preset when `button.getSelection()` is true. That makes the stored preset follow the visible selection, independent of event order. This matters more now that the setter and the radios both write the field.

For membership I compare presets by identity against `PRESETS`, both in the setter's validation and when choosing the initial preset. I do not know whether `StreetCreationPreset` overrides `equals`; it probably does not, and the entries are probably shared singletons. Identity is the safe and consistent choice, and the map's default hashing matches it. The setter rejects a null or unknown preset with an `IllegalArgumentException`. Silently accepting a foreign preset would leave no radio selected while the commands came from an object the page never offered.

For the first preset I iterate `PRESETS` and return the first element. That works whether `PRESETS` is an array or a collection, since the existing code only uses it in an enhanced for loop. If `PRESETS` is empty, the default is null. In that case `createContent` selects nothing and leaves `creationPreset` unchanged, which matches today, where the flag never fires. `getCommands` then still fails as it would today. I accept that, because an empty preset list is not a configuration the page can do anything useful with.

`getCreationPreset` returns `creationPreset` when it is set and otherwise the default first preset. `getCommands` goes through that getter instead of the raw field. That closes the gap named in its comment, and I rewrite the comment to say it uses the chosen preset, falling back to the first one. When `createContent` has run, the field is always set and the getter returns it unchanged. So the scene wizard's call produces exactly the commands it produces now.

Two examples. First, a wizard calls `setCreationPreset` with the third preset before the page is shown. Under the present lines, `createContent` would still select the first radio and overwrite the field with the first preset, so the commands would come from the first preset. Under the new lines, the initial preset is the third. Its radio is selected, the field stays on it, and `getCommands(1000)` for the Small size asks the third preset for 1000 streets. Second, nobody touches the page and nobody calls the setter, but the wizard asks for commands anyway. Today `creationPreset.addCommands` throws a NullPointerException; with the change the first preset supplies the commands.

A test should pin down several points. Without any setter call, the first preset is selected after `createContent` and used by `getCommands`, exactly as before. A preset set before `createContent` ends up as the only selected radio and as the stored preset. Calling the setter after the content exists moves the selection so that exactly one button is checked. An unknown or null preset is refused and leaves the previous choice intact. Simulating the deselection event on the previously selected button must not change `creationPreset`.

Nothing else in the file has to move. The city size field, its annotation and `getNumberOfStreets` are untouched. The name constants and the constructor stay as they are, and the layout of the radio buttons and the group is unchanged. No stored format or setting is involved, since the preset choice lives only in the page object.

@@ -6,7 +6,9 @@
 import com.talmetra.cityengine.welcomewizard.SceneWizard;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.corebounce.adapters.ObjectAdapterFactory;
 import org.corebounce.caf.AdaptableField;
@@ -71,6 +73,8 @@
 	}
 
 	StreetCreationPreset creationPreset;
+	// Radio button of each preset, filled by createContent so that setCreationPreset can show the choice.
+	private final Map<StreetCreationPreset, Button> presetButtons = new LinkedHashMap<StreetCreationPreset, Button>();
 	@AdaptableField(prefix="01", name = F_SIZE)
 	CitySize citySize = CitySize.Small;
 
@@ -93,13 +97,17 @@
 			parent.setLayout(new GridLayout(3, false));
 		}
 
-		boolean set = false;
+		presetButtons.clear();
+		// Keep a preset chosen earlier (by the user or through setCreationPreset); otherwise start
+		// with the first one.
+		final StreetCreationPreset initial = isKnownPreset(creationPreset) ? creationPreset : getDefaultPreset();
 		int counter = 0;
 
 		for (final StreetCreationPreset preset : StreetCreationPreset.PRESETS) {
 			// In the three-column group, each pair of presets fills one row: even-indexed buttons
 			// span two columns and odd-indexed ones span one.
 			Managed radio = new Managed(new Button(parent, SWT.RADIO));
+			final Button button = (Button) radio.get();
 			((Button) radio.get()).setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false, counter % 2 == 0 ? 2 : 1, 1));
 
 			((Button) radio.get()).setText(preset.getLabel());
@@ -108,16 +116,19 @@
 
 			radio.addSelectionListener(new DefaultSelectionListener() {
 				public void widgetSelected(SelectionEvent e) {
-					creationPreset = preset;
+					// A radio group also notifies the button losing the selection; ignore that one.
+					if (button.getSelection()) {
+						creationPreset = preset;
+					}
 				}
 			});
+			presetButtons.put(preset, button);
 
-			// The first preset starts selected and stored, so the page already has a preset before
+			// The initial preset starts selected and stored, so the page already has a preset before
 			// the user picks one.
-			if (set == false) {
-				((Button) radio.get()).setSelection(true);
+			if (preset == initial) {
+				button.setSelection(true);
 				creationPreset = preset;
-				set = true;
 			}
 			++counter;
 		}
@@ -127,9 +138,44 @@
 	{
 		// A fresh list on each call, so repeated calls never share commands.
 		LinkedList<CEAlgoCommand<?,?>> newCommands = new LinkedList<CEAlgoCommand<?,?>>();
-		// Requires createContent to have run first, since only it sets creationPreset.
-		creationPreset.addCommands(newCommands, numberOfStreets);			
+		// Uses the preset chosen on the page or through setCreationPreset, or the first preset if
+		// neither happened.
+		getCreationPreset().addCommands(newCommands, numberOfStreets);			
 		return newCommands;
+	}
+
+	public StreetCreationPreset getCreationPreset() {
+		return creationPreset != null ? creationPreset : getDefaultPreset();
+	}
+
+	public void setCreationPreset(StreetCreationPreset preset) {
+		if (!isKnownPreset(preset))
+			throw new IllegalArgumentException("Unknown street creation preset: " + preset);
+		creationPreset = preset;
+		// Mirror the choice on existing radio buttons; SWT does not clear the other radio buttons
+		// of a group when the selection is set programmatically.
+		for (Map.Entry<StreetCreationPreset, Button> entry : presetButtons.entrySet()) {
+			Button button = entry.getValue();
+			if (!button.isDisposed())
+				button.setSelection(entry.getKey() == preset);
+		}
+	}
+
+	private static boolean isKnownPreset(StreetCreationPreset preset) {
+		if (preset == null)
+			return false;
+		for (StreetCreationPreset known : StreetCreationPreset.PRESETS) {
+			if (known == preset)
+				return true;
+		}
+		return false;
+	}
+
+	private static StreetCreationPreset getDefaultPreset() {
+		for (StreetCreationPreset preset : StreetCreationPreset.PRESETS) {
+			return preset;
+		}
+		return null;
 	}
 
 	public String getShortTitle() {
